The Facebook content screen publishes the stored stat groups, then runs a media refresh, and when the refresh reports back it only flips the "data ready" flag. The group list it already published is never read again, so the screen is told the data is ready while it still holds the groups and displayed stats from before the refresh. They only catch up when the view model is recreated. When the refresh finishes, the published groups should reflect the refreshed database before readiness is signalled. The refresh itself must still run only once.

Today the view model does its work in one pass. getStats starts getGroupsStats, whose AsyncTask reads getByPage for the content key and, for each group, getByGroup. onPostExecute publishes that list and calls grabData. grabData runs a RefreshStatsFacebook with only media queried. Its Handler.Callback sets dataReady to true. Nothing between the refresh callback and the readiness flag touches groupStats again.

The refresh probably writes fresh data into the same tables the task reads. The content screen observes both getStats and isDataReady. So when dataReady turns true, the fragment is effectively told "everything is current", but the list it holds came from the database before the refresh started. If the refresh changes the stored groups or their displayed stats, the screen shows the stale ones until a new view model loads them. That is the bug: the readiness signal and the published list describe two different states of the database.

The smallest coherent fix is to read the groups again once the refresh reports back, publish that list, and only then mark the data ready. The loading code already does exactly the right read, so I reuse it. getGroupsStats gains a final boolean that says what follows a successful publish. The first load passes true and starts grabData as before. The reload passes false and sets dataReady instead. The refresh callback no longer sets dataReady itself; it starts the reload.

I considered the alternatives. Setting dataReady in the callback and then reloading would let observers briefly see "ready" paired with the old list. Running the refresh first and the load afterwards would delay the first paint and break the existing ordering, where stored data shows immediately. Passing the flag keeps the refresh strictly single: the reload never calls grabData, so there is no loop.

There are several edge cases. If the view model is cleared while the refresh is in flight, the callback's dataReady null check skips the reload entirely. If it is cleared while the reload task runs, onPostExecute already returns early on a null groupStats, which now also skips the readiness update. Inside the no-refresh branch I still check dataReady for null before setting it, matching the file's style. groupStatsLaunched is set again by the reload, which is harmless since it is already true. Later getStats calls still return the same holder without starting anything. An empty reload result still gets published and still leads to readiness. The callback is expected on the main thread, as setValue already required, which also suits starting an AsyncTask. I keep that note in the comment.

Several comments become false and must be corrected. The class header says the callback marks the second LiveData ready. The dataReady field comment says the refresh callback sets it. The getStats comment implies the value is set once. The doInBackground comment says an empty result flows to "the publish and refresh". No public name changes: getStats and isDataReady keep their signatures and types, so the fragment's observers compile as they are. They simply receive one more list emission, just before the readiness value.

Take an example with two stored groups where the refresh probably adds a third. Now, the first task runs three queries, publishes two wrappers, and the refresh runs. Then dataReady becomes true while groupStats still holds two wrappers. With the change, the first pass is identical. After the callback a second task runs getByPage plus three getByGroup queries, publishes three wrappers, and then dataReady becomes true. If the refresh changes nothing, the reload republishes an equal two-wrapper list before readiness, so the only visible difference is one extra list emission.

A test should pin down the order: with a stubbed refresh that fires its callback, groupStats must receive two values and dataReady must turn true only after the second. The refresh must run exactly once. After onCleared, a late callback must start no reload and leave readiness untouched.

@@ -1,10 +1,11 @@
 /*
  * Builds the list of Facebook stat groups stored for the content screen's key on a background
  * thread, pairing each group with its displayed stats. It posts the list to a LiveData, then
- * triggers a media-only refresh whose callback marks a second LiveData ready. The load starts on
- * the first getStats call and runs once per view model, and the refresh only follows a successful
- * publish. Clearing the view model nulls both holders, which stops the publish and the readiness
- * update.
+ * triggers a media-only refresh. When the refresh reports back, the list is built again from the
+ * refreshed database and posted, and only then is a second LiveData marked ready. The first load
+ * starts on the first getStats call, the refresh runs once per view model and only follows a
+ * successful publish. Clearing the view model nulls both holders, which stops the publishes, the
+ * reload and the readiness update.
  */
 package com.fentalor.iconosquare.library.viewmodel.facebook;
 
@@ -35,7 +36,8 @@
     private boolean groupStatsLaunched;
     private MutableLiveData<ArrayList<GroupStatsFacebookWrapper>> groupStats;
     /**
-     * Only ever set to true, by the refresh callback, and has no value before that.
+     * Only ever set to true, once the list read after the refresh has been published, and has no
+     * value before that.
      */
     private MutableLiveData<Boolean> dataReady;
 
@@ -47,12 +49,12 @@
     }
 
     /**
-     * Later calls return the same holder without reloading, and its value is empty until the task
-     * completes.
+     * Later calls return the same holder without reloading, and its value is empty until the first
+     * task completes. It is published a second time once the refresh has finished.
      */
     public LiveData<ArrayList<GroupStatsFacebookWrapper>> getStats() {
         if(!groupStatsLaunched) {
-            getGroupsStats();
+            getGroupsStats(true);
         }
         return groupStats;
     }
@@ -61,14 +63,19 @@
         return dataReady;
     }
 
-    private void getGroupsStats() {
+    /**
+     * Loads the stored groups and publishes them. The first load passes true so that the media
+     * refresh follows; the reload after the refresh passes false and marks the data ready instead.
+     */
+    private void getGroupsStats(final boolean refreshAfterLoad) {
         groupStatsLaunched = true;
         new AsyncTask<Void, Void, ArrayList<GroupStatsFacebookWrapper>>() {
             @Override
             protected ArrayList<GroupStatsFacebookWrapper> doInBackground(Void... voids) {
                 // Off the main thread, it runs getByPage once, then getByGroup for each group id
                 // converted to a String. For example, two groups produce two wrappers and three
-                // queries in all. An empty result still flows through to the publish and refresh.
+                // queries in all. An empty result still flows through to the publish and to the
+                // refresh or readiness step.
                 ArrayList<GroupStatsFacebookWrapper> wrappers = new ArrayList<>();
                 IconosquareApplication app = ((IconosquareApplication)getApplication());
                 GroupStatsFacebookDAO groupStatsFacebookDAO = app.getDatabase().getGroupStatsFacebookDAO();
@@ -90,8 +97,13 @@
                 }
                 groupStats.setValue(result);
                 // Ordering matters here: the media refresh is started only once the stored list
-                // has been published.
-                grabData();
+                // has been published, and readiness is only signalled once the list read after
+                // the refresh has been published, so observers never see ready with stale groups.
+                if(refreshAfterLoad) {
+                    grabData();
+                } else if(dataReady != null) {
+                    dataReady.setValue(true);
+                }
             }
         }.execute();
     }
@@ -103,10 +115,12 @@
         refreshStatsFacebook.setCallback(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message message) {
-                // The callback may arrive after onCleared, so the null check skips the update.
-                // setValue must run on the main thread.
+                // The callback may arrive after onCleared, so the null check skips the reload.
+                // The refresh has written new data, so the groups are read again before the
+                // screen is told the data is ready; this reload does not start another refresh.
+                // Like setValue, starting the task must happen on the main thread.
                 if(dataReady != null) {
-                    dataReady.setValue(true);
+                    getGroupsStats(false);
                 }
                 return true;
             }
